The price on the payment screen should always match the discount entry that was just tapped. Today, tapping an entry whose type is neither a ratio nor an amount selects it but leaves the previously shown price in place, so a reduced price from an earlier tap can stay beside an entry that does not grant it. An amount discount larger than the original price also shows a negative price. Entries without a known reduction should show the plain original price, and no calculated discount should show less than 0.00. Selected ids and ordinary discounted prices must stay as they are.

The click handler has two jobs once a row is tapped: record which discount is chosen and make the shown price agree with it. For entries other than the default one, the first job always happens, because discountId is assigned before the type is looked at. The second happens only for type 1 and type 2. The comment above the assignment says as much: any other type keeps the new id while the shown price stays unchanged.

That is a real gap, because the comment on the type values lists 0 as "none", so an entry without a reduction is an expected value. Take an original price of "20". Tapping a type 1 entry with a ratio of 0.8 shows "16.00". Tapping a non-default type 0 entry afterwards changes discountId, but neither branch runs, so "16.00" remains. The user now has an entry selected that gives nothing and still reads the reduced price.

The second gap sits in the amount branch. It subtracts the amount from the original price and formats whatever comes out. With "20" and an amount of "5" the result is "15.00", which is right. With "20" and an amount of "25" the float result is -5.0 and the formatted text is "-5.00". A voucher worth more than the item is an ordinary situation, and a negative price makes no sense to somebody about to pay.

For the first gap the file already holds the right presentation. When the default entry has type 0, the handler makes discountLayout invisible and writes the original price with the yuan sign into priceText. I want an entry with no known reduction to look exactly like that, so I move those two statements into a small private method and call it from both places. The default branch keeps its behaviour: the same two statements run, in the same order, followed by the same refreshPrice call.

I considered calling refreshPrice for the new case as well, and decided against it. The existing comment ties that requery to tapping the default discount, where discountId has just been reset to -1. A non-default entry keeps its own id, and a requery there could have effects I would have to check in the activity first. The original price is already at hand, so setting the text locally is enough and adds no extra request. Passing the original price twice to showDiscountPrice would be another route, but it would present a discount where there is none.

For the negative price I put the floor where the number becomes text. Both calculating branches end with the same steps: build a DecimalFormat with "0.00", format the value, hand it to showDiscountPrice. One private method can take the computed value, raise anything below zero to zero, and do those steps once. The amount branch is the one that needs the floor in practice; a ratio between 0 and 1 never goes below zero for a positive price. Sharing the method still means the two kinds of discount cannot drift apart in format or lower limit.

The arithmetic itself stays as it is. The ratio branch still multiplies the parsed float by getDiscPro, and the amount branch still subtracts two floats, so every result of zero or more is formatted from the same value as before. The amount branch hands over a Float, which unboxes and widens to double for the parameter; formatting a Float object goes through its double value too, so "20" minus "5" still reads "15.00". Moving to BigDecimal would be a separate decision, because it could shift rounding in some prices, and nothing here calls for that.

Going through the edge cases: an amount equal to the price gives "0.00", as it does now. A tiny negative float left by imprecise subtraction, which could be formatted as "-0.00", becomes "0.00" as well. A type value this code does not know, say 3, also lands in the new fallback and shows the full price. That seems the honest choice, since the screen cannot calculate the reduction, and it beats leaving a stale number. An original price that is not numeric still throws in the two calculating branches, while the fallback never parses it.

Tapping a real discount after the fallback has hidden discountLayout should bring the layout back. That is probably what showDiscountPrice does, since the default branch already hides the same layout and users can pick another entry afterwards, but it is worth confirming. The comments also need care: for entries other than the default one, the overview at the top describes only the ratio and amount cases, and the remark about the price staying unchanged becomes false, so both have to describe the new behaviour.

A test should pin down the sequences, not only single taps. With "20", a type 1 entry at 0.8 followed by a non-default type 0 entry must end with the layout invisible, priceText at "¥20", discountId equal to the second entry's id, and no refreshPrice call. An amount of "25" must pass "0.00" to showDiscountPrice, while "5" must still pass "15.00". Tapping a type 0 default entry must still set discountId to -1 and requery the price.

@@ -3,7 +3,9 @@
  * sets the activity's discountId and recomputes the shown price from originalPrice. The default
  * entry, matched by its display name, resets discountId to -1. It then either shows its own
  * discount value or hides the discount layout and asks the activity to requery the price. Other
- * entries compute a new price by ratio (type 1) or by subtracting an amount (type 2).
+ * entries compute a new price by ratio (type 1) or by subtracting an amount (type 2), never going
+ * below zero. An entry of any other type brings back the plain original price, so the shown price
+ * always belongs to the tapped row.
  */
 package com.drasato.recite.android.ui.activity.lecipay;
 
@@ -56,14 +58,13 @@
                     String nowPrice = String.valueOf(discountInfo.getDisCount());
                     activity.showDiscountPrice(activity.originalPrice, nowPrice);
                 } else {
-                    activity.discountLayout.setVisibility(View.INVISIBLE);
-                    activity.priceText.setText("¥" + activity.originalPrice);
+                    showOriginalPrice();
                     //当点击默认优惠时，重新查询价格
                     activity.refreshPrice();
                 }
             } else if (discountInfo != null) {
                 // discountId is set before the type is checked, so an entry of any other type
-                // keeps this id while the shown price stays unchanged.
+                // keeps this id too. Such an entry is shown with the original price.
                 activity.discountId = discountInfo.getId();
                 //优惠类型，0：无，1：折扣，2：优惠金额
                 if (discountInfo.getType() == 1) {
@@ -71,21 +72,39 @@
                     // NumberFormatException if it is not numeric. For example, "20" with discPro
                     // 0.8 gives about 16.0, formatted as "16.00".
                     double floatNowPrice = Float.valueOf(activity.originalPrice) * discountInfo.getDiscPro();
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String nowPrice = df.format(floatNowPrice);
-                    //获取优惠后价格
-                    activity.showDiscountPrice(activity.originalPrice, nowPrice);
+                    showReducedPrice(floatNowPrice);
                 } else if (discountInfo.getType() == 2) {
                     // Amount discount: for example, "20" minus "5" gives 15.0, formatted as
                     // "15.00" with two decimal places.
                     Float floatNowPrice = Float.valueOf(activity.originalPrice) - Float.valueOf(discountInfo.getDiscAom());
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String nowPrice = df.format(floatNowPrice);
-                    //获取优惠后价格
-                    activity.showDiscountPrice(activity.originalPrice, nowPrice);
+                    showReducedPrice(floatNowPrice);
+                } else {
+                    // No known reduction: replace a price left over from an earlier tap.
+                    showOriginalPrice();
                 }
             }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Shows the original price alone, without the discount layout.
+     */
+    private void showOriginalPrice() {
+        activity.discountLayout.setVisibility(View.INVISIBLE);
+        activity.priceText.setText("¥" + activity.originalPrice);
+    }
+
+    /**
+     * Shows a calculated price next to the original one, with two decimal places.
+     * A discount larger than the original price is shown as "0.00".
+     *
+     * @param reducedPrice the calculated price, which may be negative
+     */
+    private void showReducedPrice(double reducedPrice) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String nowPrice = df.format(Math.max(0, reducedPrice));
+        //获取优惠后价格
+        activity.showDiscountPrice(activity.originalPrice, nowPrice);
+    }
 }
